The dialog's constructor builds every label and spinner twice: one loop fills the arrays, then the layout loop replaces each entry with a fresh component. The first set is never shown, and the range comment sits on those discarded spinners. Each component should be built once, where it is laid out.

The constructor starts with a loop over `labels.length` that puts a new `JLabel` and a new `JSpinner` with `SpinnerNumberModel(0, 0, 15, 3)` into each slot of `labels` and `spinner`. The loop that fills `centerPane` then assigns both slots again with identical constructors before adding them to the panel. The objects from the first loop are replaced before anything else touches them. They are never added to a container or read, so they are garbage from the moment they are made.

The explanatory comment is on the wrong copy. The note that the range 0 to 15 matches the clamp and that each click moves by 3 is attached to the first loop's spinners. Those are exactly the ones thrown away. A reader who edits the commented line, say to change the step, would see no effect. The spinners actually shown come from the uncommented line in the layout loop. That mismatch is the real hazard of the duplication.

I will drop the first loop and keep creation inside the layout loop. That is where each component gets its place in the grid, next to its partner. The comment moves onto the surviving `JSpinner` line. I considered the opposite choice: keeping the first loop and having the layout loop only call `add`. That keeps creation and placement apart for no benefit and still needs two loops over the same bound, so one loop is simpler.

Behaviour stays the same. Both arrays are still fully filled before `pack()`. Every slot from 0 to `labels.length - 1` gets exactly one label and one spinner. Each spinner still has minimum 0, maximum 15 and step 3, so setting 7 still gives 7 and an up-click from 12 still gives 15. The fields remain `final` arrays, and the contents are assigned only inside the constructor, as before. `show`, `transferValues` and `updateLabel` index the same components they did before.

A test that opens the editor cell should still find a `ProductionBonusBox` showing five label and spinner pairs. Pressing OK with unchanged spinners should still return the starting bonus.

@@ -64,13 +64,6 @@
         setIconImage(new ImageIcon(getClass().getResource("/symbol.png")).getImage());
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = new JLabel();
-            // The range 0 to 15 matches the clamp in ProductionBonus.normalize; each arrow click
-            // moves the value by 3.
-            spinner[i] = new JSpinner(new SpinnerNumberModel(0, 0, 15, 3));
-        }
-
         /* layout of the dialog frame */
         getContentPane().setLayout(new BorderLayout(5, 5));
         ((JPanel) getContentPane()).setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -80,6 +73,8 @@
         centerPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         for (int i = 0; i < labels.length; i++) {
             labels[i] = new JLabel();
+            // The range 0 to 15 matches the clamp in ProductionBonus.normalize; each arrow click
+            // moves the value by 3.
             spinner[i] = new JSpinner(new SpinnerNumberModel(0, 0, 15, 3));
             centerPane.add(labels[i]);
             // With two grid columns, each label and its spinner share one row.
